The web-app screen tests only ever open one app: the leave approval app, whose address carries all three placeholders in a fixed order, opened as the single account logged in at setup. Nothing checks that an address without placeholders loads as it stands, that placeholders are filled in wherever they appear, or that the address follows whichever account is logged in. Nothing checks a plain http link to another site either. These are everyday variations in the office grid's data. Please extend the suite to cover them while keeping the existing checks exactly as they are.

Today the helper that opens the web app, openFromOfficeTab, hard-codes everything about the app it taps. It scripts the searchMobileModuleRight2 reply with a single entry, a1, named 请假审批. Its navigateUrl is "${host}app/leave.html?userID=@userID&type=@type&nohead=@nohead". The helper then builds MainActivity, switches to the office tab, waits for the grid to hold one item, lays the grid out and taps the row. It returns the MAppWebViewActivity built from the captured intent. Both existing tests go through this one path, so the suite knows only one address shape and one account, t1 with type 2 from setUp.

That leaves real gaps in what the screen's job is. The point of MAppWebViewActivity, as the class comment says, is to take the app's address, fill in the account, and load it under the app's name. With a single fixture, the assertion that the loaded URL ends in "userID=t1&type=2&nohead=0" cannot tell a proper substitution from one that only works for this literal layout. For example, code that rebuilt the query in a fixed order would pass. So would code that only handled addresses that contain placeholders at all. It also cannot tell whether the values come from the current login or from something captured earlier.

The root cause is in the test code, not the production code: the app's name and address are literals inside the helper. The natural fix is to give the helper parameters, a fullName and a navigateUrl, that go into the scripted JSON. I also keep a no-argument openFromOfficeTab that passes the existing leave app, so the two current tests read and behave exactly as before. Another option would be to copy the whole open sequence into each new test with a different reply. That would repeat the measure/layout/click sequence and the intent check several times, and it would drift. Parameterising the one helper keeps the grid-tapping logic in a single place.

The JSON is built by concatenation. That is safe only as long as the name and address hold no double quotes or backslashes. Every value I pass is plain text, Chinese characters, slashes, question marks and ampersands, which the existing fixture already shows pass through fine. The ${host} token stays in the string unchanged. Whatever currently turns it into the server URL, probably the rig's reply or the activity, sees the same text as before. The concatenated default therefore produces a byte-for-byte identical reply to the present literal.

The first new case is an address without placeholders. I open an app named 通知公告 with navigateUrl "${host}app/notice.html". The title must read 通知公告, JavaScript must still be on, and the loaded URL must be rig.server.url() plus "app/notice.html", with nothing appended or mangled. Under the present suite this input is never tried. Under the new one, any code that assumes a query string, or appends parameters, fails here.

The second case reorders the placeholders: "${host}app/leave.html?nohead=@nohead&type=@type&userID=@userID". With t1 and type 2 logged in, the expected URL is the server URL plus "app/leave.html?nohead=0&type=2&userID=t1". This pins down that each placeholder is replaced where it stands. It does not depend on the order the original fixture happens to use.

The third case logs in again before opening the app, with OfficeTestRig.login("t9", 3). The login helper is already called that way in setUp, so I use it the same way here. The default leave app must then load "app/leave.html?userID=t9&type=3&nohead=0". At present, t1 and 2 appear both in the login and in every expectation, so the suite cannot show that the values really come from the account. With a second account, a hard-coded or stale value would show up at once. @nohead still becomes 0, as in the original expectation, because nothing about the account changes it.

On the link side, the existing test sends an https link to elsewhere.example through the WebViewClient. It checks that shouldOverrideUrlLoading returns true, that an ACTION_VIEW intent with that data string is started, and that the last loaded URL is still the app page. I leave that test untouched. I add a sibling with "http://elsewhere.example/news.html". A link to another site is just as foreign over plain http, and the screen should hand it to the browser the same way rather than load it next to the app's bridge. The assertions mirror the https case: true from the client, an ACTION_VIEW intent whose data string is the http address, and the leave page still as the last loaded URL.

I deliberately make no claim about anything the current lines do not touch. I don't assert how mixed content or other settings behave for the new addresses beyond JavaScript being on. The first test already covers the mixed-content mode for the default app, and repeating it adds nothing. I also add no case for links on the same host with another scheme, since nothing in the present lines says how that should be decided.

Comments have to follow the helper's change. The file header says openFromOfficeTab scripts a one-app list whose navigateUrl holds the three placeholders. That is now only the default, so I reword it to say the helper takes a name and address and defaults to the placeholder app. The header also says the setUp login supplies the expected values. That stays true except for the test that logs in again, so I say so. The class javadoc gains a sentence about addresses without placeholders, placeholders in any order, and the current account. The helper's own comment about a1 carrying all three placeholders moves onto the no-argument overload, where it still applies.

Nothing outside this test class depends on its private helpers. Both overloads are private, so no other file can break. The existing tests still call openFromOfficeTab() with no arguments and get the same app, the same reply and the same activity. All the original assertions stay, word for word: the title, the t1/2 URL, JavaScript, mixed content mode, the false/true decisions of the client, and the browser intent. Nothing is loosened.

One thing still has to be checked when running the suite: that a second call to OfficeTestRig.login after setUp simply replaces the current account instead of failing. Because the helper is static and takes a user and type, it is probably a plain write of the login state. The reply for api/TchAttendence/SearchAttConfig and the grid wait are unchanged, so each new case opens the app exactly as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Tests the web-app screen as opened from MainActivity's office tab. openFromOfficeTab scripts a
- * one-app list whose navigateUrl holds the @userID, @type and @nohead placeholders, taps that app,
- * and builds MAppWebViewActivity from the captured intent. The tests then read the WebView's
- * shadow for the loaded URL, the settings and the WebViewClient's decisions. The login in setUp,
- * user t1 with type 2, supplies the values the loaded URL is expected to contain.
+ * one-app list with the given name and navigateUrl (by default one holding the @userID, @type and
+ * @nohead placeholders), taps that app, and builds MAppWebViewActivity from the captured intent.
+ * The tests then read the WebView's shadow for the loaded URL, the settings and the WebViewClient's
+ * decisions. The login in setUp, user t1 with type 2, supplies the values the loaded URL is
+ * expected to contain, unless a test logs in again before opening the app.
  */
 package com.evnevo.edu.ui.office.workapp.appweb;
 
@@ -38,7 +39,9 @@
 /**
  * A web app from the office grid (MAppWebViewActivity, opened with the app's address and name by a
  * tap on it in the main screen's office tab): the address gets the account filled in
- * (@userID, @type, @nohead) and loads with its name as the title and JavaScript on.
+ * (@userID, @type, @nohead) and loads with its name as the title and JavaScript on. An address
+ * without placeholders loads as it stands, placeholders are filled in wherever they appear, and the
+ * values come from the account logged in when the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MAppWebViewActivityTest {
@@ -63,8 +66,16 @@
     private MAppWebViewActivity openFromOfficeTab() throws Exception {
         // The only app, a1, has a navigateUrl carrying all three placeholders, so the test can
         // check how each one is filled in.
+        return openFromOfficeTab("请假审批", "${host}app/leave.html?userID=@userID&type=@type&nohead=@nohead");
+    }
+
+    /**
+     * The office tab with one app, a1, of the given name and navigateUrl, tapped in the main screen.
+     * Both values go into the scripted JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private MAppWebViewActivity openFromOfficeTab(String fullName, String navigateUrl) throws Exception {
         rig.reply("api/ApiMobileOffice/searchMobileModuleRight2", "{\"error\":0,\"data\":{\"imageUrls\":[],\"iconMenu\":[{\"id\":\"a1\","
-                + "\"fullName\":\"请假审批\",\"navigateUrl\":\"${host}app/leave.html?userID=@userID&type=@type&nohead=@nohead\",\"mobileType\":0}]}}");
+                + "\"fullName\":\"" + fullName + "\",\"navigateUrl\":\"" + navigateUrl + "\",\"mobileType\":0}]}}");
         rig.reply("api/TchAttendence/SearchAttConfig", "{\"error\":0}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OfficeTestRig.click(main.findViewById(R.id.lyt_tab_office));
@@ -101,6 +112,41 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
     }
 
+    /** An address without placeholders loads as it stands, with only ${host} filled in. */
+    @Test
+    public void webAppWithoutPlaceholdersLoadsItsAddress() throws Exception {
+        MAppWebViewActivity activity = openFromOfficeTab("通知公告", "${host}app/notice.html");
+
+        assertEquals("通知公告", activity.getTxtTitle().getText().toString());
+        WebView page = (WebView) activity.findViewById(R.id.app_webview);
+        // Nothing is appended to an address that asks for no account values.
+        assertEquals(rig.server.url() + "app/notice.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Placeholders are filled in wherever they stand in the address, not only in the usual order. */
+    @Test
+    public void placeholdersInAnyOrderAreAllFilledIn() throws Exception {
+        MAppWebViewActivity activity = openFromOfficeTab("请假审批",
+                "${host}app/leave.html?nohead=@nohead&type=@type&userID=@userID");
+
+        WebView page = (WebView) activity.findViewById(R.id.app_webview);
+        // The order of the address is kept; each placeholder gets its value in place.
+        assertEquals(rig.server.url() + "app/leave.html?nohead=0&type=2&userID=t1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The address follows the account logged in when the app opens, not the one from setUp. */
+    @Test
+    public void webAppLoadsForAnotherAccount() throws Exception {
+        OfficeTestRig.login("t9", 3);
+        MAppWebViewActivity activity = openFromOfficeTab();
+
+        assertEquals("请假审批", activity.getTxtTitle().getText().toString());
+        WebView page = (WebView) activity.findViewById(R.id.app_webview);
+        // @userID becomes t9 and @type becomes 3 from the new login; @nohead is still 0.
+        assertEquals(rig.server.url() + "app/leave.html?userID=t9&type=3&nohead=0", shadowOf(page).getLastLoadedUrl());
+    }
+
     /** The app's own links go on in the page; a link to another site opens in the browser, away from the app's bridge. */
     @Test
     public void linkToAnotherSiteOpensInTheBrowser() throws Exception {
@@ -122,4 +168,18 @@
         // WebView.
         assertEquals(rig.server.url() + "app/leave.html?userID=t1&type=2&nohead=0", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** A plain http link to another site goes to the browser just like an https one. */
+    @Test
+    public void plainHttpLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+        MAppWebViewActivity activity = openFromOfficeTab();
+        WebView page = (WebView) activity.findViewById(R.id.app_webview);
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/news.html"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://elsewhere.example/news.html", browser.getDataString());
+        // The WebView still shows the app page.
+        assertEquals(rig.server.url() + "app/leave.html?userID=t1&type=2&nohead=0", shadowOf(page).getLastLoadedUrl());
+    }
 }
